In the HSB chooser, the border of the saturation/brightness square and of the hue strip is painted over the outermost pixels of the gradients, yet those hidden pixels are where the extreme values sit. Clicking the first colour visible in a corner or at the top of the strip gives a near miss, not pure white or pure red. The full range of each gradient should show inside the border. Clicking its visible edges should give exactly the end values, and the markers should sit on the matching spot. Clicks on the border and drags past it should still give the end values.

Both inner components treat their whole size as the colour scale. The square divides the mouse position by getWidth() - 1 and getHeight() - 1, and its gradient image starts at 0, 0 and covers the full width and height. The strip does the same with its height. Swing, however, paints a component's border after paintComponent and on top of it, inside the same bounds. With a line border, whose thickness is probably one pixel here, the outer ring of the gradient is computed, drawn and then hidden.

The hidden ring is the part that matters most, because it holds saturation 0 and 1, brightness 0 and 1, and both ends of the hue. Take a 200 by 200 square with a one-pixel border and hue 0. The first visible pixel in the top left corner is 1, 1. Today it gives saturation 1/199, about 0.005, and brightness 1 - 1/199, about 0.995, which converts to RGB 254, 252, 252. White is reachable only by hitting the border line itself, or by dragging out past it so that limit clamps the value.

With the scale confined to the inside of the border, the inner width and height are 198. The same click at 1, 1 gives 0/197 and 1 - 0/197, so saturation 0 and brightness 1, and the result is 255, 255, 255. At the other side, x 198 gives 198/199 today, about 0.995, and 197/197 afterwards, exactly 1. The middle hardly moves: x 100 gives 100/199 now and 99/197 then, both about 0.5025.

The hue strip has the same fault vertically. At a height of 200, a click at y 1 sets hue to 1/199, and at full saturation and brightness that is 255, 8, 0 and not pure red. Measured from inside the border it becomes hue 0 and pure red. The strip's marker suffers too: its frame runs from column 0 to getWidth() - 1, so both vertical sides lie under the border and only horizontal lines can be seen. Starting it at the left inset with the inner width makes the sides visible.

I take the margins from getInsets() and do not write a 1 into the arithmetic. The insets describe whatever border is set, so a thicker one keeps working without another correction. Dropping the border would also expose the edge pixels, but it changes the look of the panel for no good reason. Widening the picking tolerance alone would return the right values while the pure colours stayed hidden, so the picture and the clicks would disagree.

Picking and painting have to move together. If only the pick methods subtracted the insets, the ring and the hue frame would be drawn slightly away from the clicked point near the edges. So the image is built at the inner size and drawn at the left and top insets, and the marker positions get the same offset. The rebuild test compares the image with the local width and height, so it keeps working once those hold the inner size.

Clicks on the border itself now produce a slightly negative numerator or one just past the end, for example -1/197 at x 0. The existing limit call turns these into 0 or 1, so the border still yields the end values. The divide-by-zero guards must test the inner size, since a component three pixels wide has only one usable column. The square's check for a non-positive size also becomes more useful, because subtracting insets can give a negative number and BufferedImage rejects that.

GColorChooser creates the panel with the no-argument constructor, and nothing about that changes. A test should give the square a fixed size, send presses at the four inner corners and check for exact white, the pure hue and black, then do the same at both ends of the strip. Presses on the border and drags outside should give the same end values. Painting into an image and comparing the pixels just inside the border would pin down the offset.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -130,20 +131,25 @@
 		}
 
 		private void pick(MouseEvent e) {
-			// A width or height of 1 would divide by zero below.
-			if (getWidth() <= 1 || getHeight() <= 1)
+			// The border hides the outermost pixels, so the scale covers only the area inside it.
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			// An inner width or height of 1 would divide by zero below.
+			if (width <= 1 || height <= 1)
 				return;
-			// With a width of 200, x 0 gives saturation 0 and x 199 gives 1. The top row, y 0,
-			// gives brightness 1.
-			saturation = limit(e.getX() / (float) (getWidth() - 1));
-			brightness = limit(1f - e.getY() / (float) (getHeight() - 1));
+			// With a width of 200 and a border of one pixel, x 1 gives saturation 0 and x 198
+			// gives 1. The top row inside the border gives brightness 1.
+			saturation = limit((e.getX() - insets.left) / (float) (width - 1));
+			brightness = limit(1f - (e.getY() - insets.top) / (float) (height - 1));
 			setColorFromHSB();
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
-			int width = getWidth();
-			int height = getHeight();
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
 			if (width <= 0 || height <= 0)
 				return;
 			// The gradient is rebuilt only when the size or the hue changes. An imageHue of -1
@@ -158,10 +164,10 @@
 				}
 				imageHue = hue;
 			}
-			g.drawImage(image, 0, 0, null);
+			g.drawImage(image, insets.left, insets.top, null);
 			// Ring around the chosen point, dark on light colours and light on dark ones.
-			int x = Math.round(saturation * (width - 1));
-			int y = Math.round((1f - brightness) * (height - 1));
+			int x = insets.left + Math.round(saturation * (width - 1));
+			int y = insets.top + Math.round((1f - brightness) * (height - 1));
 			g.setColor(brightness > 0.5f ? Color.BLACK : Color.WHITE);
 			g.drawOval(x - 4, y - 4, 8, 8);
 		}
@@ -187,25 +193,29 @@
 		}
 
 		private void pick(MouseEvent e) {
-			if (getHeight() <= 1)
+			Insets insets = getInsets();
+			int height = getHeight() - insets.top - insets.bottom;
+			if (height <= 1)
 				return;
-			// The top row gives hue 0 and the bottom row gives hue 1, which is red again because
-			// hue wraps around.
-			hue = limit(e.getY() / (float) (getHeight() - 1));
+			// Inside the border, the top row gives hue 0 and the bottom row gives hue 1, which is
+			// red again because hue wraps around.
+			hue = limit((e.getY() - insets.top) / (float) (height - 1));
 			setColorFromHSB();
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
-			int height = getHeight();
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
 			for (int y = 0; y < height; y++) {
 				g.setColor(new Color(Color.HSBtoRGB(y / (float) Math.max(height - 1, 1), 1f, 1f)));
-				g.drawLine(0, y, getWidth() - 1, y);
+				g.drawLine(insets.left, insets.top + y, insets.left + width - 1, insets.top + y);
 			}
-			int y = Math.round(hue * (height - 1));
+			int y = insets.top + Math.round(hue * (height - 1));
 			g.setColor(Color.BLACK);
 			// A three-pixel-high frame centred on the row of the current hue.
-			g.drawRect(0, y - 1, getWidth() - 1, 2);
+			g.drawRect(insets.left, y - 1, width - 1, 2);
 		}
 	}
 }
